The tank info line shows fluid amounts in an uneven way. The stored amount goes through a float, so a full 16000 mB tank reads "16.0K". The capacity is divided as an integer and loses its fraction, so 2500 of 16500 mB reads "2.5K/16K". Both numbers should be exact and formatted the same way. The line should also say how full the tank is, as a percentage.

Today getContentsInfo builds its text from two different calculations. The amount is stack.getAmount() / 1000.0F, and %s prints that float as is. Whole buckets get a trailing ".0", as in "16.0", and large values inherit float rounding. The capacity is this.fluidTank.getCapacity() / 1000, which is integer division, so any part of a bucket is silently dropped. The comment above the return even gives the result: 2500 of 16500 mB prints 2.5K/16K. The two halves of the same bracket disagree on precision, and the capacity can understate the real size of the tank. Nothing in the line says how full the tank is in relative terms, so a player has to do the arithmetic.

The clean fix is one formatter applied to both numbers. BigDecimal.valueOf(millibuckets, 3) represents the value exactly in thousands. stripTrailingZeros().toPlainString() then drops pointless zeros without ever falling back to scientific notation. So 16000 gives "16", 2500 gives "2.5", 16500 gives "16.5" and 1 gives "0.001". This is better than keeping the float and adding a fixed-decimal pattern such as %.1f. That pattern would round small amounts like 1 mB to "0.0" and still print "16.0" for whole buckets. Dividing the capacity as a float too would only copy the existing ".0" and precision problems over to it. BigDecimal is in the standard library and needs only an import.

The fill percentage is computed in long arithmetic, as amount * 100L / capacity, and rounded down. That avoids int overflow for very large tanks. Rounding down means a tank shows 100% only when it really is full. A capacity of zero or less would otherwise divide by zero, so it is reported as 100%. The result is capped at 100. Capacity can change through setCapacity, and the base FluidTank probably does not trim stored fluid when it shrinks, so the amount could exceed the capacity.

The empty-tank case stays as it is and still returns an empty string. I turn the ternary into an early return so the formatted call stays readable. The surrounding text is unchanged: the type label, the localized fluid name and the "K mB" unit suffix stay the same. The only additions are the exact numbers and a ", N%" before the closing bracket. The comment that describes the old integer-division behaviour becomes false, so it gets rewritten with the new output. Only a text method changes, so no stored data or NBT format is affected.

For 2500 mB in a 16500 mB tank, the bracket now reads "[2.5K/16K mB]" and becomes "[2.5K/16.5K mB, 15%]", because 250000 / 16500 is 15 after truncation. For a full 16000 mB tank, "[16.0K/16K mB]" becomes "[16K/16K mB, 100%]". A test should check these two cases and 1 mB in 16000 mB, which gives "0.001K" and 0%. It should also cover an amount above capacity, which gives 100%, and an empty tank, which still gives "".

@@ -7,6 +7,7 @@
  */
 package dallelin.endertanks.modintegration.handlers;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -119,9 +120,35 @@
 		public String getContentsInfo()
 		{
 			FluidStack stack = this.fluidTank.getFluid();
-			// The amount is shown in thousands with a fraction, but the capacity uses integer
-			// division: 2500 of 16500 mB prints 2.5K/16K. An empty tank gives an empty string.
-			return !stack.isEmpty() ? String.format(" %s %s [%sK/%sK mB]", Localization.get("info.endertanks.tank.type.fluid"), Localization.get(stack.getFluid().getAttributes().getTranslationKey(stack)), (stack.getAmount() / 1000.0F), (this.fluidTank.getCapacity() / 1000)) : "";
+			// Amount and capacity are both shown exactly in thousands, without trailing zeros,
+			// followed by how full the tank is: 2500 of 16500 mB prints 2.5K/16.5K mB, 15%.
+			// An empty tank gives an empty string.
+			if (stack.isEmpty())
+				return "";
+
+			int capacity = this.fluidTank.getCapacity();
+			return String.format(" %s %s [%sK/%sK mB, %s%%]", Localization.get("info.endertanks.tank.type.fluid"), Localization.get(stack.getFluid().getAttributes().getTranslationKey(stack)), formatThousands(stack.getAmount()), formatThousands(capacity), getFillPercent(stack.getAmount(), capacity));
+		}
+
+		/**
+		 * Formats a millibucket value in thousands without rounding: 16000 gives "16", 2500 gives
+		 * "2.5" and 1 gives "0.001".
+		 */
+		private static String formatThousands(int millibuckets)
+		{
+			return BigDecimal.valueOf(millibuckets, 3).stripTrailingZeros().toPlainString();
+		}
+
+		/**
+		 * Whole percentage of the capacity in use, rounded down and capped at 100. A tank without
+		 * capacity counts as full.
+		 */
+		private static int getFillPercent(int amount, int capacity)
+		{
+			if (capacity <= 0)
+				return 100;
+
+			return (int) Math.min(100L, amount * 100L / capacity);
 		}
 
 		@Override
